When a quad passed to the quad-mapping helpers is degenerate (points collapsed onto a line, or edges meeting at the third point that are parallel), the class still returns a matrix. Nothing says the matrix is unusable, and mapping points with it quietly produces NaN or infinite coordinates. Callers need a way to ask a matrix whether it is a usable, invertible projective transform, and to read its determinant, before they rely on it. The documentation of the inverse and mapping methods should also say what happens for such matrices.

The class builds projective transforms between quads. `squareToQuad` derives a matrix from four points. `quadToSquare` takes its adjugate through `invert()`, and `quadToQuad` multiplies the two. Points are then pushed through `mapPoints`, which divides by w. None of these steps checks whether the inputs described a real quad. The comments already admit the failure modes. In `squareToQuad` the denominator "is zero when the edges from point 3 to points 2 and 4 are parallel", so g and h "become infinite or NaN". In `mapPoints`, "a w of zero makes both outputs infinite or NaN". A caller has no way to find this out ahead of time.

The case I care most about is a collapsed quad that looks harmless. Take the points (0,0), (1,0), (2,0), (1,0). Both dx3 and dy3 come out as 0, so the affine branch runs and returns rows [1, 1, 0], [0, 0, 0], [0, 0, 1]. That matrix is singular. `invert()` returns the adjugate, which here works out to rows [0, -1, 0], [0, 1, 0], [0, 0, 0]. Its bottom row is all zeros, so every point mapped through it has w equal to 0, and the point (1,0) comes out as 0/0, which is NaN. Nothing in that path throws or signals anything. The NaNs simply leak into whatever uses the coordinates.

What is missing is a property of the matrix itself: whether it is an invertible transform with finite entries. I want to add two public methods. `determinant()` returns the scalar. `isInvertible()` answers the question a caller actually has. The determinant is useful on its own, because `invert()` deliberately skips the division and its javadoc calls the result "inverse up to a scale factor". That scale factor is exactly the determinant, and the docs can now say so.

For the determinant I expand along the first row. The cofactors needed are precisely the first column of what `invert()` already builds: m11*m22 - m21*m12, then m20*m12 - m10*m22, then m10*m21 - m20*m11. Reusing the same expressions keeps the two methods consistent in sign and rounding. A caller can then check that `multiply` of a matrix with its adjugate gives the determinant on the diagonal.

`isInvertible()` needs two tests, not one. The parallel-edge case in `squareToQuad` produces infinite or NaN entries in g and h. A determinant computed from those is itself NaN or infinite, and a NaN compares unequal to zero, so a plain `det != 0f` check would wrongly pass it. So I first require all nine entries to be finite with `Float.isFinite`, which the standard library provides. Then I require the determinant to be both non-zero and finite, since nine finite floats can still overflow when multiplied. The collapsed-line case yields finite entries and a determinant of exactly 0, so the second test catches it.

I considered throwing from `squareToQuad` when the denominator is zero, or returning null. That changes what existing callers get today, and any caller that maps points and tolerates NaN would break. The methods are public and may be used elsewhere in the program, so the factory methods should keep returning what they return now. A query method leaves every current result untouched and lets callers opt in. I also considered an epsilon threshold on the determinant. But the scale of the matrices depends entirely on the caller's coordinates: a quad in pixel space has determinants in the thousands, while one in unit space has small ones. Any fixed epsilon would be wrong for someone, so I test for exact zero and document that.

For the square example in the javadoc, (0,0), (2,0), (2,2), (0,2), the affine branch gives rows [2, 0, 0], [0, 2, 0], [0, 0, 1]. The determinant is 2*(2*1 - 0) - 0 + 0 = 4, so `isInvertible()` is true. For the collapsed quad above, the entries are all finite and the determinant is 1*(0*1 - 0*0) + 1*(0*0 - 0*1) + 0 = 0, so it is false. Today neither fact is available without redoing the algebra by hand.

Float rounding can leave a tiny non-zero determinant for a matrix that is singular in exact arithmetic, especially after `quadToQuad` multiplies two matrices. So the `quadToQuad` documentation should promise to detect most degenerate quads, not all. In exact arithmetic the adjugate of a singular matrix has determinant det squared, which is zero, and non-finite entries propagate through `multiply`. Either way the composed result reports false in the ordinary cases. For `mapPoints` I only claim that non-finite entries usually give infinite or NaN results. A finite numerator divided by an infinite w gives 0, so "always" would be false.

Beyond the two methods, the comments need to point at the new check. The `invert()` javadoc should say that its scale factor is `determinant()`, and that when `isInvertible()` is false the result does not undo the matrix. I avoid saying it always maps to infinity, because a rank-one adjugate can also send every point to one fixed point. The `mapPoints` javadoc should mention non-finite entries. The `quadToQuad` javadoc should tell callers to check the result. The denominator comment in `squareToQuad` should note that `isInvertible()` is then false. No existing method changes behaviour.

A test should pin down several things. The square example gives determinant 4 and is invertible. The collapsed line quad gives determinant 0 and is not invertible. A quad whose edges from point 3 are parallel but that is not a parallelogram goes into the second branch, gets non-finite g or h, and is reported as not invertible. Finally, for an ordinary perspective quad, multiplying a matrix by its `invert()` gives a diagonal of `determinant()` within tolerance.

@@ -44,7 +44,41 @@
   }
 
   /**
-   * Returns the adjugate of this matrix, which is its inverse up to a scale factor.
+   * Returns the determinant of this matrix. A determinant of zero means the matrix collapses the
+   * plane onto a line or a point and has no inverse.
+   *
+   * @return the determinant of this matrix.
+   */
+  public float determinant() {
+    // Expansion along the first row; the cofactors are the first column of the adjugate.
+    return m00 * (m11 * m22 - m21 * m12)
+            + m01 * (m20 * m12 - m10 * m22)
+            + m02 * (m10 * m21 - m20 * m11);
+  }
+
+  /**
+   * Returns whether this matrix can be inverted and used to map points. This is false when any
+   * entry is infinite or NaN, which happens when the edges from point 3 to points 2 and 4 of a
+   * quad given to {@link #squareToQuad} are parallel, and when the determinant is zero or not
+   * finite, which happens when a quad has collapsed onto a line or a point. The determinant is
+   * compared with zero exactly, without any tolerance.
+   *
+   * @return true if every entry is finite and the determinant is finite and non-zero.
+   */
+  public boolean isInvertible() {
+    if (!Float.isFinite(m00) || !Float.isFinite(m01) || !Float.isFinite(m02)
+            || !Float.isFinite(m10) || !Float.isFinite(m11) || !Float.isFinite(m12)
+            || !Float.isFinite(m20) || !Float.isFinite(m21) || !Float.isFinite(m22)) {
+      return false;
+    }
+    float det = determinant();
+    return det != 0f && Float.isFinite(det);
+  }
+
+  /**
+   * Returns the adjugate of this matrix, which is its inverse up to a scale factor. The scale
+   * factor is {@link #determinant()}; when {@link #isInvertible()} is false there is no inverse
+   * and the result does not undo this matrix.
    *
    * @return an inverse of this matrix, up to scale.
    */
@@ -94,6 +128,8 @@
    *     The u/x coordinate of the first point must be at {@code coords[0]}, the v/y coordinate of
    *     the first point must be at {@code coords[1]}, the u/x coordinate of the second point must
    *     be at {@code coords[2]} etc.
+   *     A matrix with infinite or NaN entries, see {@link #isInvertible()}, usually gives
+   *     infinite or NaN results.
    */
   public void mapPoints(float[] coords) {
     // The following equation is a simplification of this:
@@ -129,6 +165,8 @@
 
   /**
    * sq is applied first and qs second; swapping the multiply order would give another transform.
+   * Call {@link #isInvertible()} on the result to detect most degenerate source or target quads,
+   * whose transforms contain infinite or NaN entries or have a determinant of zero.
    */
   public static Matrix3 quadToQuad(float fromX1, float fromY1, float fromX2, float fromY2,
                                    float fromX3, float fromY3, float fromX4, float fromY4,
@@ -173,7 +211,7 @@
       float dy1 = toY2 - toY3;
       float dy2 = toY4 - toY3;
       // Zero when the edges from point 3 to points 2 and 4 are parallel; g and h then become
-      // infinite or NaN.
+      // infinite or NaN, and isInvertible() returns false for the result.
       float denominator = dx1 * dy2 - dx2 * dy1;
 
       float g = (dx3 * dy2 - dx2 * dy3) / denominator;
